The answer comparison counts a student answer as wrong when it differs from the standard answer only in letter case or in surrounding spaces, so "a" against "A", or "A " against "A", shows the wrong mark. Screens that show free-typed answers need a way to turn on a more forgiving comparison. The current strict behaviour must stay the default.

Today getView reads the raw student text into textt and the raw standard text into tt, then decides the mark with textt.equals(tt). Equal texts give the right image, unless both are empty, in which case the mark is made invisible. Every other case falls into the outer else and shows the wrong image. The check is an exact string comparison. A student answer of "a" against a standard "A" therefore gets the wrong mark, and so does "A " against "A". For typed answers that is usually not what the person checking the paper means. The adapter gives no way to loosen it.

I want an opt-in switch on the adapter. It is a private boolean, lenientCompare, false by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new marks. Because the default is false, the constructor call in UIPaperDetailActivity keeps getting exactly today's result. I considered a new constructor parameter instead, but that would touch every construction site for something most callers do not need. A setter leaves the existing three-argument constructor alone.

In getView the strings that get compared differ from the strings that get shown. The two setText calls keep the raw textt and tt, so the user still sees exactly what was entered. For the check I derive compareStudent and compareStandard, which are the trimmed texts in lenient mode and the raw texts otherwise. The match then uses equalsIgnoreCase in lenient mode and equals otherwise. I use equalsIgnoreCase rather than upper-casing both strings, because it avoids locale-dependent case mapping and needs no new import. The two TextUtils.isEmpty checks inside the matching branch must look at the compared values as well. Otherwise a pair like " " and "" would count as a match but would not be treated as both empty, and it would wrongly get the right mark. The outcome comment above the branch also needs a sentence about the option.

Some examples. With student "a" and standard "A", today and with the option off, the texts differ and the row shows R.drawable.wrong. With the option on they match ignoring case, neither side is empty, and the row shows R.drawable.right. With student " " and standard "", today the row shows the wrong mark. In lenient mode both trim to empty, so the mark becomes INVISIBLE, the same as a row where both sides are empty. A trailing row with no student entry still compares "" against the standard text. That stays wrong in either mode as long as the standard text is not blank.

A test should pin down that the default still marks "a" against "A" as wrong. It should check that lenient mode marks it right and "B" against "A" still wrong. It should check that whitespace-only pairs hide the mark, and that the displayed texts are not trimmed. Null values from getValue would fail on trim in lenient mode, but today equals fails only on a null student value and simply returns false for a null standard value, so that behaviour changes for a null standard value.

@@ -28,6 +28,17 @@
 	private LayoutInflater inflater; 
 	
 	private int selection = 0;
+	
+	// When true, answers are compared after trimming surrounding spaces and ignoring letter case,
+	// so a student's " a" counts as matching a standard "A". Off by default.
+	private boolean lenientCompare = false;
+	
+	public void setLenientCompare(boolean lenient){
+		if(this.lenientCompare != lenient){
+			this.lenientCompare = lenient;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public AnswerCompareAdapter(Context context,List<Answer> as, List<Answer> bs){
 		this.standardAnswers = as;
@@ -91,15 +102,19 @@
 		// Outcomes: both texts equal and non-empty gives the right mark; both empty hides the
 		// mark; any difference, including a blank student answer against a standard "A", gives the
 		// wrong mark. Visibility is set on every branch because a recycled row may still carry the
-		// previous row's mark.
-		if(textt.equals(tt))
+		// previous row's mark. With lenientCompare the texts are trimmed and compared ignoring
+		// case; the displayed texts stay as they are.
+		String compareStudent = lenientCompare ? textt.trim() : textt;
+		String compareStandard = lenientCompare ? tt.trim() : tt;
+		boolean same = lenientCompare ? compareStudent.equalsIgnoreCase(compareStandard) : compareStudent.equals(compareStandard);
+		if(same)
 		{
-			if(TextUtils.isEmpty(textt) ==true && TextUtils.isEmpty(tt) == false)
+			if(TextUtils.isEmpty(compareStudent) ==true && TextUtils.isEmpty(compareStandard) == false)
 			{
 				holder.markImage.setVisibility(View.VISIBLE);
 				holder.markImage.setImageResource(R.drawable.wrong);
 			}
-			else if(TextUtils.isEmpty(textt) == true && TextUtils.isEmpty(tt) == true)
+			else if(TextUtils.isEmpty(compareStudent) == true && TextUtils.isEmpty(compareStandard) == true)
 			{
 				// INVISIBLE keeps the image's space in the row layout, unlike GONE.
 				holder.markImage.setVisibility(View.INVISIBLE);
